Restoring an Audio from a parcel accepts anything. Any nonzero byte becomes true, so a damaged or misaligned parcel silently yields nonsense mute and earmuff states. A parcel that ends early yields false for the missing flags instead of failing. That can make a member look unmuted or audible when nothing of the kind was sent.

Rebuilding from a parcel should accept only the bytes Audio itself writes, 0 and 1. It should fail with a clear BadParcelableException, naming the flag, when a flag byte is anything else or the data runs out. Well-formed parcels must keep working exactly as now.

Audio packs its three flags into a parcel as one byte each: earmuffed, enabled, muted, in that order. writeToParcel only ever emits 1 or 0 for them. The private Parcel constructor reads them back with `in.readByte() != (byte) 0`, and its comment says outright that any nonzero byte means true. So the write side is strict and the read side is loose. The reader has no way to tell a flag it wrote from garbage.

That looseness matters because the flags carry user-visible state. If the parcel is misaligned, for example because an enclosing object such as Media reads one field too few or too many before the Audio, the three bytes Audio reads are really someone else's data. Almost any value then becomes true. The member gets marked muted and earmuffed, and nothing signals that deserialisation went wrong.

The other gap is the end of the data. As far as I know, a Parcel yields zero when read past its end rather than throwing. A parcel that runs out after one or two flags would hand back false for the rest, again silently.

The fix belongs in the read path, and I want both failures loud. I will route each of the three reads through one small static helper that takes the parcel and the flag's name. It first checks `in.dataAvail()`. If nothing is left, it throws BadParcelableException saying the parcel ended before that flag. Otherwise it reads the byte and accepts exactly 1 as true and exactly 0 as false. Any other value throws a BadParcelableException naming the flag and the offending byte.

BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object. Callers that already guard parcel reads are most likely to expect it, which is why I prefer it over a bare IllegalArgumentException. It needs an import of android.os.BadParcelableException next to the existing android.os imports.

To keep the two sides from drifting, I introduce two private byte constants for the false and true values. I add a matching write helper, and writeToParcel calls it for each flag in the same earmuffed, enabled, muted order. The bytes on the wire do not change. True is still 1 and false is still 0, one writeByte per flag, in the same order. So every parcel produced today is read identically under the new code, and nothing that holds such parcels is affected.

The constants are private static and the helpers are private static methods. For Serializable they are excluded from the default serialVersionUID computation, so Java serialization of Audio is untouched too. The Gson field names and the public constructor are not involved.

I considered repairing bad input instead of rejecting it. One option is clamping any nonzero byte to true, which is exactly today's behaviour. Another is treating an unexpected byte as false. Either way the caller ends up with a confident answer built from corrupt data, and that is the problem. A parcel that Audio did not write is not something it can meaningfully interpret, so failing at the point of reading is the honest outcome. It also gives whoever wrote the bad enclosing parcel a message that points at the exact flag.

The dataAvail check has a limit worth stating. It only notices running off the real end of the parcel. When Audio sits in the middle of a larger parcel, a misalignment leaves plenty of data available, and there the value check is what catches most cases. Since only 0 and 1 pass, a stray int or string length lands in the accepted range only by chance.

Two concrete cases show the difference. A parcel holding the bytes 0, 1, 0 gives earmuffed false, enabled true, muted false today, and it gives exactly the same under the new code. A parcel whose first flag byte is 2 today yields earmuffed true and carries on reading. Under the new code it throws BadParcelableException with the message "Audio parcel holds invalid earmuffed flag byte 2". A completely empty parcel today produces an Audio with all three flags false. Now it throws "Audio parcel ended before the earmuffed flag". A byte of 0xff is read as the signed value -1 and reported as such.

The documentation has to follow. The constructor comment claiming that any nonzero byte means true becomes false, so it now states that each byte must be 0 or 1 and documents the exception. The comment in writeToParcel is reworded around the constants. I add a short note to the class Javadoc and to the CREATOR field, because createFromParcel is where a caller actually meets the new exception. This is the one behaviour change a caller can notice: createFromParcel now throws for out-of-range or missing flag bytes, where it used to return an Audio.

A test, run under an Android-capable runner since Parcel is a platform class, should pin down several things. All eight flag combinations must round-trip through writeToParcel and CREATOR.createFromParcel unchanged. A hand-built parcel with a flag byte of 2 must be rejected. An empty parcel must be rejected. A parcel holding only two valid flag bytes must be rejected with "muted" in the message, which proves the truncation check fires on the last flag and not just the first. Each crafted parcel needs its data position reset to zero before reading.

@@ -1,5 +1,6 @@
 package com.obrenor.clientcore.model.member;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,8 +11,20 @@
 /**
  * Audio member event.
  * Indicates if audio is muted, enabled or earmuffed
+ * <p>
+ * When restored from a parcel, each flag must be stored as exactly 0 or 1; anything else,
+ * or a parcel that ends early, is rejected with a {@link BadParcelableException}.
  */
 public class Audio implements Serializable, Parcelable {
+
+    /**
+     * Byte written to a parcel for a flag that is false.
+     */
+    private static final byte FLAG_FALSE = (byte) 0;
+    /**
+     * Byte written to a parcel for a flag that is true.
+     */
+    private static final byte FLAG_TRUE = (byte) 1;
 
     @SerializedName("earmuffed")
     private final boolean earmuffed;
@@ -27,13 +40,16 @@
     }
 
     /**
-     * Each flag comes back from one byte, and any nonzero byte means true. The read order
+     * Each flag comes back from one byte, which must be either 0 or 1. The read order
      * earmuffed, enabled, muted must match writeToParcel.
+     *
+     * @throws BadParcelableException if the parcel runs out of data before all three flags
+     *                                are read, or if a flag byte is neither 0 nor 1
      */
     private Audio(Parcel in) {
-        this.earmuffed = in.readByte() != (byte) 0;
-        this.enabled = in.readByte() != (byte) 0;
-        this.muted = in.readByte() != (byte) 0;
+        this.earmuffed = readFlag(in, "earmuffed");
+        this.enabled = readFlag(in, "enabled");
+        this.muted = readFlag(in, "muted");
     }
 
     /**
@@ -65,10 +81,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Each flag is written as a single byte, 1 for true and 0 for false.
-        parcel.writeByte((byte) (earmuffed ? 1 : 0));
-        parcel.writeByte((byte) (enabled ? 1 : 0));
-        parcel.writeByte((byte) (muted ? 1 : 0));
+        // Each flag is written as a single byte, FLAG_TRUE (1) for true and FLAG_FALSE (0)
+        // for false, so that readFlag can reject any other value.
+        writeFlag(parcel, earmuffed);
+        writeFlag(parcel, enabled);
+        writeFlag(parcel, muted);
     }
 
     @Override
@@ -85,6 +102,11 @@
         return 0;
     }
 
+    /**
+     * Restores an Audio written by writeToParcel.
+     * createFromParcel throws a {@link BadParcelableException} if the parcel ends before
+     * all three flags are read, or if a flag byte is neither 0 nor 1.
+     */
     public static final Creator<Audio> CREATOR = new Creator<Audio>() {
         @Override
         public Audio createFromParcel(Parcel in) {
@@ -126,4 +148,35 @@
         result = 31 * result + (muted ? 1 : 0);
         return result;
     }
+
+    /**
+     * Writes one flag as a single byte, FLAG_TRUE or FLAG_FALSE.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Reads one flag byte written by writeFlag.
+     *
+     * @param in   the parcel to read from
+     * @param name the flag name, used in the error message
+     * @return true for FLAG_TRUE, false for FLAG_FALSE
+     * @throws BadParcelableException if no data is left or the byte is neither value
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Audio parcel ended before the " + name + " flag");
+        }
+
+        byte value = in.readByte();
+        if (value == FLAG_TRUE) {
+            return true;
+        } else if (value == FLAG_FALSE) {
+            return false;
+        } else {
+            throw new BadParcelableException(
+                    "Audio parcel holds invalid " + name + " flag byte " + value);
+        }
+    }
 }
